On the camping map, a like can be credited to the wrong marker: if another marker's detail loads before the tap or the server's answer, that marker's count changes. A like should always count for the marker whose popup was tapped, so displayed numbers stay trustworthy.

The like button in showPopupWindow reads mData.id only when it is tapped, and postLike reads mData and view again when the response arrives. Both are properties of the activity, not of the popup that contains the button. view is replaced on each call of showPopupWindow, and mData is probably reassigned whenever a marker's detail has been fetched, even if a popup is already open. So the id that is sent, the likeCount that is raised and the label that is updated can all belong to a marker other than the one the user is looking at.

Suppose the popup for marker A shows id 7 with likeCount 4, while mData already holds marker B with id 9 and likeCount 12. A tap on like now sends "9", and the label in A's popup changes from 4 to 13. If mData is still A at the tap but B's popup opens before the response, "7" is sent correctly, yet B's label goes from 12 to 13. With the popup bound to its own detail, both cases send "7" and raise A's count from 4 to 5, and B stays at 12.

I take the detail and the count label once, while the popup is being filled, and hand both to postLike. Copying mData and view at the top of postLike would cover the late response, but not the first case, where mData has already changed before the tap. Comparing ids in onResponse has the same gap, and it would also drop A's increment. postLike is private, so its parameters can change without affecting other files.

If A's popup is closed before the response, the update goes to a label that is no longer on screen, which is harmless. If A itself is reopened in that interval, the new popup keeps the count it was opened with instead of being raised by the late response. The rule that every HTTP response adds one and a network failure adds nothing stays as it is. The comment on showPopupWindow says that postLike reads view, so it has to be corrected. A test should change mData between opening the popup and tapping, and again between the tap and the response, and check the id that is sent and both counts.

@@ -264,7 +264,7 @@
 
     /**
      * Builds the marker detail popup from mData and shows it at the bottom, 20dp up. A new layout
-     * is inflated on each call and stored in view, which postLike and startAnim read later. The
+     * is inflated on each call and stored in view, which startAnim reads later. The
      * PopupWindow itself is created once and reused. typeName carries the scenic id: when it is
      * non-empty, the hot-map row is shown with scenicPeople filled into the people-count string.
      */
@@ -353,11 +353,15 @@
         var ll_talk = view.findViewById<LinearLayout>(R.id.camping_share).findViewById<RelativeLayout>(R.id.ll_talk)
         setVisible(ll_talk,false)
         //处理点赞功能
-        view.findViewById<LinearLayout>(R.id.camping_share).findViewById<TextView>(R.id.driver_want_tv).text = mData.likeCount.toString()
+        // The like stays bound to this popup's detail and label, because mData and view may
+        // belong to another marker by the time of the tap or the response.
+        val likedData = mData
+        val likeCountView = view.findViewById<LinearLayout>(R.id.camping_share).findViewById<TextView>(R.id.driver_want_tv)
+        likeCountView.text = likedData.likeCount.toString()
         // Sends the like and plays the animation at once. The displayed count only rises when the
         // request's response arrives.
         view.findViewById<LinearLayout>(R.id.camping_share).findViewById<RelativeLayout>(R.id.ll_above).setOnClickListener{
-            postLike(mData.id.toString())
+            postLike(likedData, likeCountView)
 
             //改变点赞图片
             startAnim()
@@ -742,17 +746,17 @@
     }
 
     /**
-     * Retrofit calls onResponse for any HTTP status, so every response raises mData.likeCount by
-     * one and shows it in the current popup view. Example: 4 becomes 5. On network failure the
-     * count stays as it is.
-     */
-    private fun postLike(likeId:String){
-
-        ApiEndpoints.apiDefault.likeCampingMarker(likeId).enqueue(object :
+     * Retrofit calls onResponse for any HTTP status, so every response raises likedData.likeCount
+     * by one and shows it in likeCountView. Example: 4 becomes 5. On network failure the count
+     * stays as it is.
+     */
+    private fun postLike(likedData: CampingMarkersDatilsData, likeCountView: TextView){
+
+        ApiEndpoints.apiDefault.likeCampingMarker(likedData.id.toString()).enqueue(object :
             Callback<Any> {
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                mData.likeCount = mData?.likeCount?.plus(1)
-                view.findViewById<LinearLayout>(R.id.camping_share).findViewById<TextView>(R.id.driver_want_tv).text = mData.likeCount.toString()
+                likedData.likeCount = likedData.likeCount?.plus(1)
+                likeCountView.text = likedData.likeCount.toString()
 
             }
 
